Clearing the disk cache keeps the directories for the current hour and day on disk, but then empties the holder's whole directory list. The kept directories stay on disk yet are no longer tracked, so a later clear never prunes them. Only deleted directories should leave the list.

Today `clearAll` walks `fileListHolder.entries` from the front. For each node it calls `StreamUtils.deleteRecursively` unless the node is a `ReverseSortedDirectoryNode` named after the current hour or a `DatedDirectoryNode` named after the current day. After the loop it calls `entries.clear()` without exception. The comment above that call already admits the mismatch: the kept directories stay on disk, but the list forgets them. A later `clearAll`, run once the hour or day has moved on, cannot reach those directories to delete them. Whatever else reads the holder also sees no trace of data that still exists.

The fix is to drop from the list exactly the nodes whose directories are deleted, and leave the kept ones in place. The simplest way is to call `entries.remove(i)` right after each deletion and remove the blanket `clear()`. Doing this while iterating forward would shift later indices and skip entries, so the loop runs from the last index down to zero. That also drops the cached `size` local, which removal would make stale.

I could instead collect the kept nodes in a separate list, clear, and add them back. That needs a new collection and an assumption about the element type of `entries`, while `remove(int)` works on any `List`. I fold the "other kind" branch into the shared path by assigning `file = node.file`, so every deleted node passes through the single delete-and-remove step. Such nodes are still deleted with no name check. The file header comment says the list is finally emptied, so it has to be corrected too.

Example: entries are [Dated "20", ReverseSorted "14", ReverseSorted "13"], with current day 20 and hour 14. Today "13" is deleted and the list ends up empty. With the new lines "13" is deleted and the list becomes [Dated "20", ReverseSorted "14"], in the original order. If `clearAll` runs again at hour 15, the old code finds nothing to delete and leaves "14" on disk, while the new code deletes "14". An empty list still does nothing. A test should pin down that the survivors remain listed in order, and that nodes of other kinds are both deleted and removed.

@@ -2,7 +2,7 @@
  * Adapts a CacheStore by passing size, emptiness, closed state, unlocking and writing straight to
  * a wrapped store, while clearing also prunes cached directories on disk. clearAll first clears
  * the wrapped store, then walks the FileListHolder's directory list, deletes each directory except
- * one matching the current hour or day, and finally empties that list.
+ * one matching the current hour or day, and drops from that list only the directories it deleted.
  */
 package app.video;
 
@@ -42,9 +42,9 @@
         // equality; for example, an hour value of 14 keeps only an hour-node directory named "14".
         String currentDay = String.valueOf(AnalyticsTime.currentDay());
         String currentHour = String.valueOf(AnalyticsTime.currentHour());
-        // Delete every listed directory except the ones for the current hour and day.
-        int size = fileListHolder.entries.size();
-        for (int i = 0; i < size; i++) {
+        // Delete every listed directory except the ones for the current hour and day. The walk runs
+        // backwards so removing a deleted entry does not shift the entries still to be visited.
+        for (int i = fileListHolder.entries.size() - 1; i >= 0; i--) {
             FilteredDirectoryNode node = (FilteredDirectoryNode) fileListHolder.entries.get(i);
             File file;
             if (node instanceof ReverseSortedDirectoryNode) {
@@ -59,13 +59,12 @@
                 }
             } else {
                 // Nodes of any other kind are deleted with no name check.
-                StreamUtils.deleteRecursively(node.file);
-                continue;
+                file = node.file;
             }
             StreamUtils.deleteRecursively(file);
+            // Only deleted directories leave the list; kept ones stay listed as they stay on disk.
+            fileListHolder.entries.remove(i);
         }
-        // The list is emptied even though the kept directories stay on disk.
-        fileListHolder.entries.clear();
     }
 
     @Override
